When the switch endpoint answers anything other than "true", a payment goes through DPayManager's recharge screen. After that the caller never hears back. The recharge listener registered in init accepts both events and does nothing, so the callback passed to invokeActivity stays silent on this path. The other paths do produce a result: SunyooActivity gets the callback, and a missing order id or network failure reports "". When the recharge screen finishes, the caller that started the payment should get that order's id, so the game can check the order with its server.

The class sends every payment through invokeActivity. That method stores the request in payInfo, _activity and _dispatcherCallback, shows the dialog and asks the switch endpoint on a worker thread. A reply of "true" goes to the private two-argument invokeActivity, which registers the callback with CallbackManager and opens SunyooActivity. That screen presumably reports back through the callback later. Any other reply goes to getOrderId. A blank or whitespace-only id calls _dispatcherCallback.onFinished(""). A real id goes to DPayManager.startRechargeActivity together with payInfo's AppExt1, and from then on the caller's callback is never used.

The only hook into the recharge screen is dPayRechargeListener, which init registers with DPayManager.setRechargeListener. Its onRechargeFinished and onRechargeSubmitted bodies are empty, and the comment above it says both events are accepted and nothing happens. This is the gap. On the DPay path the caller hands over a SIDispatcherCallback and gets no result, not even the "" that the failure branches send. A game waiting on onFinished to refresh its state, or to ask its server about the order, waits forever.

The obvious fix is to call _dispatcherCallback from onRechargeFinished. That field is shared state, though. Every public invokeActivity overwrites it, and the class comment warns about this. If the player starts a second payment while the first recharge screen is still open, the first recharge would report to the second caller. For the same reason I don't want the listener to read the order id from anywhere that a later call can change. So the DPay branch records the order id and the callback in a pair of private fields, pendingOrderId and pendingCallback, at the moment it hands the order to DPayManager. onRechargeFinished then reads that pair.

What the callback should receive also matters. The listener gets a DPayRechargeOrder, but this class uses no accessor on that type, and I won't build on members I can't confirm. The order id is already known, because getOrderId returned it and it was passed to startRechargeActivity. The finished event reports exactly that string, without trimming, since the same untrimmed value went to DPayManager. That gives the game a key it can use to verify the order with its own server. The event itself says nothing about success, and the note should not claim it does. onRechargeSubmitted is an intermediate step, and the screen is still open at that point. It keeps taking no action, apart from a debug log under Tag.

The listener probably fires on the main thread, while the pair is written on the worker thread inside the Runnable. Two small private methods handle both sides under synchronized (this). rememberPendingOrder swaps in the new pair, and finishPendingOrder takes the pair and clears it. Both call onFinished after leaving the lock, so a callback that starts another payment from inside onFinished cannot deadlock or re-enter while the lock is held. Clearing on finish also makes the report one-shot. A second onRechargeFinished with nothing pending only logs and calls nothing.

A replaced pending order needs handling. Suppose a second DPay order is recorded before the first screen finished. Dropping the first callback silently would bring back the problem I'm fixing for that caller. So rememberPendingOrder hands the displaced callback "", the same value the failure branches already use for "no usable order". Then every caller still gets exactly one result. If the same callback object is used for both orders, it gets "" for the first and the id for the second, which is correct for each order.

Example one: the switch returns "false" and getOrderId returns "A1001". Today the recharge screen opens with "A1001", onRechargeFinished does nothing, and the callback is never called. With the change, pendingOrderId becomes "A1001" before startRechargeActivity. When the screen finishes, the callback gets onFinished("A1001") and both fields return to null.

Example two: order "A1001" is pending with callback c1, and a new call with callback c2 gets "A1002". Today neither callback hears anything. With the change, c1 gets "" when "A1002" is recorded, and c2 gets "A1002" when its screen finishes. A stray second finished event then reports nothing.

A null dispatcherCallback on the DPay path leaves pendingCallback null, so finishing reports nothing. The existing empty-id and IOException branches would already fail on a null callback, so this is no new requirement for callers. The other branches keep their current behaviour: SunyooActivity, the "" for a blank id, and the "" after an IOException. The MalformedURLException and UnsupportedEncodingException branches are left alone because they are outside this feature.

Three comments become false and need mending. The class header says the DPay branch just opens the recharge screen, so it should add that the order's callback receives the id when the screen finishes. The comment on the DPay call says recharge events go to the listener registered in init, and should say what the listener now does with them. The listener's own comment says no action is taken on either event, and should describe the forwarding on finish and the unchanged submitted event.

Nothing the server sees changes. The switch parameters, the order request in getOrderId and the values passed to startRechargeActivity all stay the same. The public surface also stays the same, because the new fields and methods are private and the listener field keeps its name and type. Callers that already pass a callback simply start receiving results they never got before on this path.

A test should drive a fake finished event after a recorded order and check that the callback gets the exact id once. It should check that a second finished event calls nothing, and that recording a new order while one is pending sends "" to the older callback and the new id only to the newer one. It should also check that onRechargeSubmitted never calls either callback.

@@ -4,8 +4,9 @@
  * request, shows the dialog, and on a background thread posts uid and gameId to a switch endpoint.
  * A reply of "true" opens SunyooActivity with the order details and a CallbackManager id.
  * Otherwise getOrderId fetches an order id and DPayManager opens its recharge screen, or the
- * callback gets "" when no id came back. payInfo, _activity and _dispatcherCallback are shared
- * state that each call overwrites.
+ * callback gets "" when no id came back. When the recharge screen finishes, the callback of the
+ * call that opened it receives that order id. payInfo, _activity and _dispatcherCallback are
+ * shared state that each call overwrites.
  */
 package com.sdk.sunyoo;
 
@@ -35,6 +36,14 @@
 	 */
 	Activity _activity;
 	SIDispatcherCallback _dispatcherCallback;
+
+	/**
+	 * The order handed to DPayManager and the callback of the call that created it. They are kept
+	 * apart from _dispatcherCallback so a later invokeActivity cannot redirect the result. Both
+	 * are guarded by this object's lock and are null while no recharge screen is pending.
+	 */
+	private String pendingOrderId = null;
+	private SIDispatcherCallback pendingCallback = null;
 
 	private static SunyooMatrix matrix = null;
 
@@ -121,8 +130,11 @@
 						if (orderId != null && !orderId.trim().equals("")) {
 							Log.d("Aaron", "payAmount="
 									+ SunyooMatrix.this.payInfo.getMoneyAmount());
-							// The recharge screen gets the order id and payInfo's AppExt1 value,
-							// and recharge events go to the listener registered in init.
+							// The order and this call's callback are recorded first, so the
+							// listener registered in init can report the order id to this caller
+							// when the recharge screen finishes.
+							rememberPendingOrder(orderId, _dispatcherCallback);
+							// The recharge screen gets the order id and payInfo's AppExt1 value.
 							DPayManager.startRechargeActivity(_activity,
 									orderId, SunyooMatrix.this.payInfo.getAppExt1());
 						} else {
@@ -231,17 +243,58 @@
 	}
 
 	/**
-	 * Registered with DPayManager in init. Both recharge events are accepted and no action is
-	 * taken.
+	 * Records the order that is about to be shown on the recharge screen. An order that is still
+	 * pending is dropped, and its callback receives "" so that caller still gets a result.
+	 */
+	private void rememberPendingOrder(String orderId,
+			SIDispatcherCallback callback) {
+		SIDispatcherCallback replaced;
+		synchronized (this) {
+			replaced = pendingCallback;
+			pendingOrderId = orderId;
+			pendingCallback = callback;
+		}
+		if (replaced != null) {
+			Log.d(Tag, "pending recharge order replaced by " + orderId);
+			replaced.onFinished("");
+		}
+	}
+
+	/**
+	 * Reports the pending order id to its callback once and clears it, so a repeated finished
+	 * event reports nothing.
+	 */
+	private void finishPendingOrder() {
+		String orderId;
+		SIDispatcherCallback callback;
+		synchronized (this) {
+			orderId = pendingOrderId;
+			callback = pendingCallback;
+			pendingOrderId = null;
+			pendingCallback = null;
+		}
+		if (callback != null) {
+			callback.onFinished(orderId);
+		} else {
+			Log.d(Tag, "recharge finished without a pending order");
+		}
+	}
+
+	/**
+	 * Registered with DPayManager in init. A finished recharge reports the order id from getOrderId
+	 * to the callback of the call that opened the recharge screen; the caller should still check
+	 * that order with its server. A submitted recharge is an intermediate step and takes no action.
 	 */
 	DPayRechargeListener dPayRechargeListener = new DPayRechargeListener() {
 
 		@Override
 		public void onRechargeFinished(DPayRechargeOrder order) {
+			finishPendingOrder();
 		}
 
 		@Override
 		public void onRechargeSubmitted(DPayRechargeOrder order) {
+			Log.d(Tag, "recharge submitted");
 		}
 	};
 
